Exporting a config to disk silently replaces any file of the same name in the configs folder. Two configs whose names differ only in characters that file names cannot hold, or an older export, get overwritten without warning. Exports should never destroy an existing file.

Today export strips the characters file systems reject from the config name, falls back to "config" when nothing is left, and resolves that name plus ".json" directly in the folder. The comment above it says plainly that Files.writeString overwrites an existing file. The cleaning step is what makes this risky. "PvP/Main" and "PvPMain" both end up as "PvPMain.json". The library's own uniqueness check would not keep them apart, because it compares the names before this stripping. Exporting the second config therefore wipes out the first config's file, including its embedded photo and code. A file the player already keeps in that folder under the same name is lost the same way.

The fix is to pick a free file name when the natural one is taken. The library already numbers its names in unique, as "Preset", then "Preset 2", then "Preset 3". Exports should follow that same pattern so the folder reads the same way. I put this in a small private helper next to folder(). It takes the directory and the cleaned base name and returns the first of "base.json", "base 2.json", "base 3.json" and so on that does not exist yet. Asking the player whether to overwrite would need UI that this class does not own. Silently reusing the file is exactly the behaviour being removed.

The return value of export stays the path that was written, so a caller that shows or opens the file gets the numbered name. Failures still end in the same catch and return null. The empty-name fallback still yields "config", which now becomes "config 2.json" when "config.json" is present. There is a small race if another process creates the file between the existence check and the write. That is acceptable for a user-driven export. The comment above the name building has to say the file is numbered rather than overwritten.

For example, exporting a config named "Raid" when "Raid.json" already exists currently replaces that file. With the helper it writes "Raid 2.json", and "Raid 3.json" if that one exists too. A test should export the same config twice and find two separate files with the first left intact.

@@ -628,9 +628,9 @@
             Path dir = folder();
             Files.createDirectories(dir);
             // Characters that file systems reject in names are removed, and an empty result
-            // becomes "config"; Files.writeString overwrites an existing file of the same name.
+            // becomes "config"; a name already on disk is numbered instead of overwritten.
             String base = entry.name.replaceAll("[\\\\/:*?\"<>|]", "").strip();
-            Path file = dir.resolve((base.isEmpty() ? "config" : base) + ".json");
+            Path file = freeFile(dir, base.isEmpty() ? "config" : base);
             JsonObject json = body(entry);
             // The file also carries the photo as standard Base64 and the share code; decode reads
             // neither field.
@@ -829,6 +829,16 @@
         return FabricLoader.getInstance().getConfigDir().resolve("bellevo").resolve("configs");
     }
 
+    /**
+     * The first of base.json, "base 2.json", "base 3.json" and so on that does not exist yet in
+     * dir, numbered the way unique numbers library names.
+     */
+    private static Path freeFile(Path dir, String base) {
+        Path file = dir.resolve(base + ".json");
+        for (int n = 2; Files.exists(file); n++) file = dir.resolve(base + " " + n + ".json");
+        return file;
+    }
+
     static String clean(String name) {
         // Control characters are removed before trimming, and the cut to MAX_NAME is trimmed again
         // so a space left at the cut point is dropped.
